The edit test claims to check that editing a template changes its variables, but it only checks the rendered text. It never checks which variable links stay enabled, so an edit that keeps stale links or drops the new ones would still pass.

Today `editTemplateInfoChangesTextAndVariables` adds a template with no variables. It edits the template to reference the user variable and then asserts only the response codes and that the details show `新正文*{用户名}`. The details text is built from the `*{id}` placeholders in the content, so it says nothing about the rows in `GEMINI_REL_TEMPLATE_VARIABLE`. The test can pass if the edit never writes a link row. It can also pass if the edit adds the new link and leaves an old one enabled. Starting from a template with no links also means there is no old link that could linger.

I want the test to cover an actual replacement. The template starts linked to the user variable. The edit switches it to the code variable. The test then checks the exact set of enabled links before and after. I add a small helper next to `details` that reads the enabled `variable_id` values for a template. It uses the same table and `status = 1` filter as the count query in the first test. The helper returns a `List<Long>`, so I can compare the result directly against `Arrays.asList(...)`. A bare count would not catch a link pointing at the wrong variable. A count of 1 could still be the stale user link, so the check compares ids.

Here is what the test will expect. After the add, the enabled links are exactly `[user]`. After editing to content `新正文*{code}` with `variableIdList` `[code]`, the enabled links are exactly `[code]`, and the details show `新正文*{验证码}`. The check passes whether the service deletes the old row or sets its status to something other than 1, because only enabled rows are read. With a single variable on each side, row order does not matter.

The `-1` check that expects 5001 stays as it is. The new test still asserts everything the old one did: the edit returns 0000 and the details text reflects the new placeholder. It adds the link assertions on top. `List` and `Arrays` are already imported, so no new imports are needed.

@@ -69,6 +69,14 @@
         return post(DETAILS, "{\"templateId\":" + templateId + "}");
     }
 
+    /**
+     * Ids of the variables that have an enabled link row to the template.
+     */
+    private List<Long> linkedVariables(Long templateId) {
+        return jdbc.queryForList("select variable_id from GEMINI_REL_TEMPLATE_VARIABLE where template_id = ? and status = 1",
+                Long.class, templateId);
+    }
+
     @Test
     void addedTemplateShowsVariableNamesInDetails() {
         Long user = variable("user", "用户名");
@@ -119,11 +127,15 @@
     @Test
     void editTemplateInfoChangesTextAndVariables() {
         Long user = variable("user", "用户名");
-        Long id = add(template(tag, "旧正文", null));
-        JSONObject req = template(tag, "新正文*{" + user + "}", Arrays.asList(user));
+        Long code = variable("code", "验证码");
+        Long id = add(template(tag, "旧正文*{" + user + "}", Arrays.asList(user)));
+        assertEquals(Arrays.asList(user), linkedVariables(id));
+        JSONObject req = template(tag, "新正文*{" + code + "}", Arrays.asList(code));
         req.put("templateId", id);
         assertEquals("0000", post(EDIT + "editTemplateInfo", req).getString("respCode"));
-        assertEquals("新正文*{用户名}", details(id).getString("messageContent"));
+        assertEquals("新正文*{验证码}", details(id).getString("messageContent"));
+        // The edit replaces the links: only the new variable stays enabled.
+        assertEquals(Arrays.asList(code), linkedVariables(id));
         // An id of -1 matches no template, so the edit answers 5001.
         req.put("templateId", -1);
         assertEquals("5001", post(EDIT + "editTemplateInfo", req).getString("respCode"));
